Printed pages always go out in the exact colors the widget asks for, and bitmaps are sent as they are. Someone who wants a gray page has to rely on the printer or its driver to convert it, and the result can differ from one device to the next. We want to be able to ask for a page in shades of gray, with lines, fills, text and bitmaps all reduced by the same rule and transparency kept. It must be chosen explicitly when the page renderer is created; existing callers must keep getting color pages exactly as today.

The renderer turns requested colors into what the page receives in one small method, toColor. Today it wraps the int in a Color, with a flag saying whether the top byte counts as alpha, and nothing else happens to the value. Bitmaps take a separate route: drawSprite passes sprite.getBufferedImage() straight to graphics.drawImage. Neither route has any notion of how the page should come out on paper, so a caller has no means of asking for gray.

The gap matters because the alternative is to leave the conversion to whatever receives the page. A driver may convert with its own weights, dither, or ignore the request, and output captured to a file probably stays in color. If the renderer does the reduction itself, the gray values are decided before anything device-specific happens.

The first question is where the choice lives. A setter would let somebody flip the mode halfway down a page, and it would then have to recompute the current color, which means remembering the raw int that was last requested. A page is either gray or it is not, so I make it a final field fixed at construction. That also rules out a page whose first strokes are in color because the switch came too late.

The existing constructor keeps its signature and hands over to a longer one with false. PrintableDocument creates a PrintRenderer with new, and that call has to go on compiling and producing color, so the extra argument cannot simply be appended to the present parameter list. The longer constructor takes the same eight arguments in the same order, followed by the flag.

Order inside the constructor needs care. A stroke color is set before construction finishes, and that goes through toColor, so grayscale has to be assigned before then. I put the assignment directly after the super call and say why in a comment, because moving it further down would leave the initial color unconverted without any compile error about it. The default color comes from the component's id and replaces a request of 0, so it has to be reduced as well, and it is, since it ends up in toColor like any other value.

For the reduction I use the familiar 299, 587 and 114 weights over a thousand, with 500 added so the integer division rounds to nearest. A plain average of the three channels would be shorter, but it gives pure blue and pure green the same gray, although green looks much brighter. With the weights, white stays at exactly 255 and black at 0, so ordinary black text on a white page does not shift at all.

Take 0x00FF0000, opaque red. Under the present lines toColor gives a Color of 255, 0, 0. With grayscale on, the sum is 76245 plus 500, which divides down to 76, so the int becomes 0x004C4C4C and the Color is 76, 76, 76, still opaque. Pure blue, 0x000000FF, comes out at 29 and pure green at 150, so the three primaries remain easy to tell apart.

Alpha is the part that could go wrong quietly. The test in toColor looks at whether the int is negative or above 0x00FFFFFF, and that depends only on the top byte. If the gray function dropped that byte, half-transparent red, 0x80FF0000, would turn into a solid gray. So the function carries the top byte over untouched: the result is 0x804C4C4C, the alpha test answers as it did for the original int, and the color keeps its alpha of 128.

Bitmaps need the same treatment or the page would be a mixture. The standard library has ColorConvertOp with a gray color space, and that is the obvious shortcut, but its gray space is linear, so a red logo would land on a different gray from a red line drawn beside it. Running each pixel through the same function as the colors guarantees they agree. A fully opaque yellow pixel, 0xFFFFFF00, goes out unchanged today and becomes 0xFFE2E2E2 in gray mode, the same 226 that a yellow fill gets.

The conversion has to work on a copy. The image returned by the sprite probably belongs to the sprite and is also used on screen, so writing gray pixels back into it would discolor the widget after printing. I draw it into a fresh BufferedImage at its own size and convert that, leaving x, y, width and height for drawImage to scale as before. Working at the source size also means the resolution that reaches the printer does not drop.

The type of the copy deserves a thought. Using an ARGB image for everything would be correct to look at, but print pipelines often handle images with an alpha channel on a slower path, since transparency may force them to flatten part of the page. When the source is a BufferedImage whose color model has no alpha, the copy is therefore plain RGB. Anything else gets ARGB, so soft edges and fully transparent pixels survive; a pixel of 0x00000000 maps to itself.

The price is one extra image per sprite drawn, plus a pass over its pixels, only in gray mode. I go row by row with a single int array, so the working memory beyond the copy is one row. I don't keep converted images around: a sprite's contents might change between draws, and nothing in drawSprite would tell me when a stored copy had gone stale. In color mode the image goes to drawImage as it does today, with no copying.

Some limits come with any gray output and I accept them. Two different colors can land on the same shade: red at 255 and a green of 130 both give 76, so a chart that separates series by hue alone may lose the distinction. Pale colors stay pale, as yellow shows. Text follows the graphics color, so it is covered by toColor; a font that carries its own foreground attribute would bypass that, and whether any style does so still has to be checked.

Tests can draw onto a Graphics2D from a BufferedImage. They should pin red to 76 and white to 255 for both a stroke and a fill, check that 0x80FF0000 keeps alpha 128, and check that the color in place right after construction is already gray. For sprites, a yellow pixel should come out as 226 in all channels, a transparent one should leave the page untouched, and the source image should hold its original pixels afterwards. One more case should use the shorter constructor and confirm that red is still 255, 0, 0.

@@ -2,7 +2,9 @@
  * Draws a widget onto one printed page, turning Surface calls into Graphics2D calls. The
  * text-style setters all go through applyFont, which keeps the Graphics2D font and the TextMetrics
  * style in step. Stroke and fill share one Color. Whichever of setStrokeColor or setFillColor ran
- * last decides, through filled, whether drawPath fills or outlines.
+ * last decides, through filled, whether drawPath fills or outlines. A renderer created with
+ * grayscale on draws the same page, but every color and every sprite pixel is first reduced to a
+ * gray of the same brightness.
  */
 package app.graphics;
 
@@ -10,10 +12,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 
 //Draws onto the Graphics2D object of a printed page.
 
@@ -32,6 +36,11 @@
 	 * Taken from the component's id; a color request of 0 is replaced by this value.
 	 */
 	int           defaultColor;
+	/**
+	 * True when the page is drawn in shades of gray. Fixed for the life of the renderer, so a page
+	 * never mixes gray and color.
+	 */
+	final boolean grayscale;
 
 	public PrintRenderer(
 		PrintJobBuilder context,
@@ -44,7 +53,40 @@
 		int screenDpi
 	) {
 
+		this(
+			context,
+			component,
+			graphics,
+			pageNum,
+			pageWidth,
+			pageHeight,
+			left,
+			screenDpi,
+			false
+		);
+	}
+
+	/**
+	 * Creates a renderer that can draw its page in shades of gray.
+	 *
+	 * @param grayscale true to reduce all colors and sprites to gray, false to draw them as
+	 *                  requested
+	 */
+	public PrintRenderer(
+		PrintJobBuilder context,
+		Widget component,
+		Graphics2D graphics,
+		int pageNum,
+		int pageWidth,
+		int pageHeight,
+		int left,
+		int screenDpi,
+		boolean grayscale
+	) {
+
 		super(component, pageNum, pageWidth, pageHeight, left, screenDpi);
+		// toColor reads this, and the first stroke color is set before this constructor ends.
+		this.grayscale = grayscale;
 		this.context = context;
 		this.graphics = graphics;
 		GraphicsPainter.applyHints(graphics, RenderMode.PRINTING);
@@ -114,7 +156,62 @@
 	private Color toColor(int rgb) {
 		// With hasalpha set, Color reads the top byte as alpha: 0x80FF0000 is negative and gives
 		// half-transparent red, while 0x00FF0000 stays opaque.
-		return new Color(rgb, rgb < 0 || rgb > 0x00FFFFFF);
+		// Stroke and fill colors both come through here, and text is drawn in the current graphics
+		// color, so this one place turns lines, shapes and text gray. toGray keeps the top byte,
+		// so the alpha test gives the same answer for the gray value as for the requested one.
+		int shown = grayscale ? toGray(rgb) : rgb;
+		return new Color(shown, shown < 0 || shown > 0x00FFFFFF);
+	}
+
+	/**
+	 * Replaces red, green and blue by one weighted brightness and leaves the top byte as it is:
+	 * 0x80FF0000 becomes 0x804C4C4C. The weights add up to 1000, so white stays white and black
+	 * stays black.
+	 */
+	private static int toGray(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		//Adding 500 rounds to the nearest gray
+		int gray = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+
+		return (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+	}
+
+	/**
+	 * Returns a gray copy of the image in its own size. The pixels go through toGray, so a sprite
+	 * and a line of the same color get the same gray. The image passed in is not modified.
+	 */
+	private static BufferedImage toGrayImage(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		// An opaque source gets an opaque copy, so that printing does not have to deal with an
+		// alpha channel that was not there before.
+		boolean opaque = image instanceof BufferedImage
+			&& !((BufferedImage) image).getColorModel().hasAlpha();
+		BufferedImage copy = new BufferedImage(
+			width,
+			height,
+			opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB
+		);
+
+		Graphics2D copyGraphics = copy.createGraphics();
+		copyGraphics.drawImage(image, 0, 0, null);
+		copyGraphics.dispose();
+
+		//Convert one row at a time
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			copy.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] = toGray(row[x]);
+			}
+			copy.setRGB(0, y, width, 1, row, 0, width);
+		}
+
+		return copy;
 	}
 
 	@Override
@@ -233,8 +330,14 @@
 			return;
 		}
 
+		Image image = sprite.getBufferedImage();
+		if (grayscale) {
+			// Converted at its own size; drawImage below still does the scaling.
+			image = toGrayImage(image);
+		}
+
 		graphics.drawImage(
-			sprite.getBufferedImage(),
+			image,
 			x,
 			y,
 			width,
